Pressing Back after taking a photo asks "Do you want to go back without saving this photo?", but the tests only cover answering Yes. Nothing checks that No keeps the photo and the home screen, or that a later Back still asks and can still leave. A regression there would quietly throw away a user's unsaved photo, so this path needs a test.

The Back test today has two halves. With nothing captured, `onBackPressed` finishes at once and starts `Best_Photo_AppFirstActivity`. With a capture shown, it reads the question through `latestAlert`, checks that the screen is not finishing and that no activity has been started, then presses `BUTTON_POSITIVE` and expects the screen to finish and open the first screen. The negative button of this dialog is never pressed. The reset dialog gets a No check in `helpOnFirstCaptureOnlyAndResetDialog`: the same drawing view stays, the bitmap stays and capture stays enabled. Back has nothing like that, even though No is the answer that protects the user's photo.

I want a separate test for this rather than a longer `backAsksOnlyWhenImageExists`. A failure then points straight at the No path. The new test captures and keeps the current `drawingView`, presses Back and answers No. It then checks that the home screen is not finishing, that no activity was started, that `drawingView` is the same object and that `SharedImage.bitmap` is still set. Last, it presses Back again. That catches a dialog which only asks once, or which leaves some state broken after No. It answers Yes and expects the normal exit. The same "finishing and opened the first screen" check now appears three times. So I am moving it into a small helper next to `latestAlert`, and it adds an `assertNotNull` on the started intent. Today a missing intent shows up as a `NullPointerException` on `next.getComponent()`. With the helper it fails as a plain assertion. That makes the existing checks stricter, not looser. The `Intent` import stays in use through the helper.

Take a capture followed by Back then No. Under the present tests nothing runs the No branch, so a dialog that finished the activity on either button would still pass. Under the new test that dialog fails `assertFalse(home.isFinishing())`. A No handler that cleared `drawingView` would fail `assertSame(shown, ...)`. For the Yes branch nothing changes: `home.isFinishing()` is true and the next started activity names `Best_Photo_AppFirstActivity`, as before.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so the `assertNull` after No does not hide the intent from the later Yes check. `setUp` clears `dialogpref` and the static fields, so the help dialog after the first capture is probably still open when Back is pressed. That does not matter here, because `latestAlert` takes the most recent dialog. It casts that dialog to the androidx `AlertDialog` and checks the message text. The Back question is shown after the help dialog, so it is the one found. `idle()` after each button press lets any posted dismissal or navigation run before the assertions.

The first-screen check with no photo shown keeps its meaning. It still asserts `isFinishing` and the target class name, now through the helper, with the added non-null check on the intent. The whole change is confined to this test file.

@@ -129,6 +129,14 @@
         return dialog;
     }
 
+    /** Checks that the home screen is finishing and has started the first screen. */
+    private static void assertLeftForFirstScreen(Best_Photo_HomeActivity home) {
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Back opens the first screen", next);
+        assertEquals(Best_Photo_AppFirstActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Colour at (fx, fy) of the captured image, placed centred in the drawing view's bitmap. */
     private static int pixel(float fx, float fy) {
         Bitmap shown = Best_Photo_HomeActivity.drawingView.getbitmap();
@@ -282,9 +290,7 @@
         Best_Photo_HomeActivity empty = launch();
         // With no image shown, Back finishes at once and opens the first screen without asking.
         empty.onBackPressed();
-        assertTrue(empty.isFinishing());
-        Intent next = shadowOf(empty).getNextStartedActivity();
-        assertEquals(Best_Photo_AppFirstActivity.class.getName(), next.getComponent().getClassName());
+        assertLeftForFirstScreen(empty);
 
         Best_Photo_HomeActivity home = launch();
         capture(home);
@@ -296,8 +302,27 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(home.isFinishing());
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Best_Photo_AppFirstActivity.class.getName(), next.getComponent().getClassName());
+        assertLeftForFirstScreen(home);
+    }
+
+    @Test
+    public void backNoKeepsImageAndAsksAgain() throws Exception {
+        Best_Photo_HomeActivity home = launch();
+        capture(home);
+        Best_Photo_HomeActivity.DrawingView shown = Best_Photo_HomeActivity.drawingView;
+        home.onBackPressed();
+        latestAlert("Do you want to go back without saving this photo?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No keeps the home screen open with the same photo, and nothing is started.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(shown, Best_Photo_HomeActivity.drawingView);
+        assertNotNull(SharedImage.bitmap);
+
+        // A later Back asks again, and Yes still leaves for the first screen.
+        home.onBackPressed();
+        latestAlert("Do you want to go back without saving this photo?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertLeftForFirstScreen(home);
     }
 }
